On a hub channel's settings screen, the battery level is queried once when the screen opens. If that query fails, the row says it failed to load and stays that way. The only way to try again is to leave the screen and come back.

Users should be able to tap the battery row after a failure to ask for the level again. While a query is running the row should show the loading indicator, and it should not send duplicate requests. If the channel has gone offline by then, the row should disappear, as it does on entry. Successful loads should behave exactly as they do now.

Today the battery query for a hub channel is fired once, from the channel branch of initUI. That happens only when CommonHelper.isHubIPCOnline(mDevice, mChannelNum) is true. When the channel is offline, mBatteryLevelLayout is set to GONE instead. The answer comes back through refreshElectric. That method always hides mElectricBar, then branches. When result equals ErrorHelper.SUCCESS and electric is not -1, it writes something like "80%" into mBatteryLevel and stores the value on the channel record. Otherwise it sets the playback_cloud_failed_to_load string. Nothing else ever calls mController.getHubIPCElectric again, so a failure is a dead end for the lifetime of the activity.

The missing piece is a way back from the failure state that lives on this screen. The row that displays the failure is the natural thing to tap. The controller already exposes getHubIPCElectric(int), so a retry can send exactly the same request the screen sends on entry. No new controller surface is needed.

I am keeping the retry inside the activity rather than routing the tap through mController as an OnClickListener. The controller handles the other rows by view id, and I would have to change it to know about the battery layout and about the failure state. That state is only known here, in refreshElectric. An anonymous View.OnClickListener on mBatteryLevelLayout, attached in the same online branch that sends the first query, keeps all of the battery logic in one class.

To make the first query and the retry share their setup, I pull the send into a small private method, requestElectric. It clears a new mElectricFailed flag, makes mElectricBar visible, makes mBatteryLevelLayout non-clickable, and calls mController.getHubIPCElectric(mChannelNum). On entry the bar is probably already visible from the layout, so setting it VISIBLE changes nothing there. It matters for the retry, because refreshElectric has hidden the bar by then. The listener is attached before requestElectric runs. This order matters because setOnClickListener makes a view clickable, and requestElectric must be the one that leaves the row non-clickable while the first query is in flight.

On failure, refreshElectric sets mElectricFailed to true and makes the row clickable again, alongside the existing failure text. The success branch is untouched. The row is already non-clickable from requestElectric and the flag is already false, so a loaded level such as "80%" cannot be tapped into a pointless re-query. The label and the channel record update exactly as before.

The tap handler, retryElectric, returns early unless mElectricFailed is set. Clickability alone would stop most double taps, but the flag also guards against a tap that was queued before the row turned non-clickable. If the channel is no longer online according to CommonHelper.isHubIPCOnline(mDevice, mChannelNum), the handler hides mBatteryLevelLayout, mirroring what initUI does for an offline channel on entry. Otherwise it clears the failure text and calls requestElectric. That check uses the mDevice copy held by the activity, the same object initUI consulted. It is probably only as fresh as the device manager's record was when the screen opened, but it matches the entry behaviour, and the server query itself will fail again if the channel really is unreachable.

Take the case where the first query answers with a non-success result. Today the label reads the failed-to-load string, the bar is gone, and taps do nothing. With the change, the label and bar look the same. Tapping the row blanks the label, shows the bar, and sends the query again. If the second answer is result SUCCESS with electric 65, the label reads "65%", the channel record gets 65, and the row stops responding to taps. Compare a query that succeeds on the first try with electric 80. Before and after, the label reads "80%" and the row is not tappable.

The change is scoped to hub channels, which is the only place the battery row is shown. For the hub itself (mChannelNum == -1) and for non-hub devices, no listener is attached and requestElectric is never called. Those paths keep exactly their current behaviour. mElectricFailed defaults to false, so an accidental call to retryElectric in those modes would return immediately.

Comments need to follow. The class header says the battery query answers in refreshElectric. That is still true, but it should mention that a failed query can be retried from the battery row. The comment above the online check in initUI should say the same. The new field and both helpers get short doc comments in the file's existing style.

A test should pin down four things. The row is not clickable while a query is pending or after a success. It becomes clickable after a failure, including when electric is -1 with a success result, since that counts as a failure here. A tap after a failure shows the progress bar and issues exactly one more getHubIPCElectric call with the same channel number. A tap after a failure while the channel reports offline hides the battery row without issuing a query.

@@ -4,8 +4,9 @@
  * the paired hub's name. The device is looked up in DeviceManager by the "devSN" extra.
  * DeviceInfoController handles the row taps and the back button and calls back through
  * IDeviceInfoView. Edits made on other screens come back through onActivityResult by request code,
- * and the battery query answers in refreshElectric. initData must run before initUI, since initUI
- * reads mDevice and mController.
+ * and the battery query answers in refreshElectric; after a failed battery query, tapping the
+ * battery row asks again. initData must run before initUI, since initUI reads mDevice and
+ * mController.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -100,6 +101,11 @@
     private String mDeviceSN;
 
     private DeviceInfoController mController;
+    /**
+     * True once the last battery query for a hub channel failed; only then does tapping the
+     * battery row send the query again.
+     */
+    private boolean mElectricFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +196,18 @@
                 mBatteryLevelLayout.setVisibility(View.VISIBLE);
                 mPairHubLayout.setVisibility(View.VISIBLE);
                 // Battery is queried only for an online channel; the answer arrives in
-                // refreshElectric. Offline, the battery row is hidden.
+                // refreshElectric. Offline, the battery row is hidden. After a failed query,
+                // tapping the battery row asks again.
                 if (!CommonHelper.isHubIPCOnline(mDevice, mChannelNum)) {
                     mBatteryLevelLayout.setVisibility(View.GONE);
                 } else {
-                    mController.getHubIPCElectric(mChannelNum);
+                    mBatteryLevelLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryElectric();
+                        }
+                    });
+                    requestElectric();
                 }
             }
         }
@@ -258,8 +271,37 @@
                 ChannelManager.instance().updateChannelElectricity(channel);
             }
         } else {
+            mElectricFailed = true;
+            mBatteryLevelLayout.setClickable(true);
             mBatteryLevel.setText(R.string.playback_cloud_failed_to_load);
         }
+    }
+
+    /**
+     * Sends the battery query for the current hub channel. The progress bar shows and the battery
+     * row stops responding to taps until refreshElectric answers.
+     */
+    private void requestElectric() {
+        mElectricFailed = false;
+        mElectricBar.setVisibility(View.VISIBLE);
+        mBatteryLevelLayout.setClickable(false);
+        mController.getHubIPCElectric(mChannelNum);
+    }
+
+    /**
+     * Asks for the battery level again after a failed query. If the channel is offline by now,
+     * the battery row is hidden, as it is on entry.
+     */
+    private void retryElectric() {
+        if (!mElectricFailed) {
+            return;
+        }
+        if (!CommonHelper.isHubIPCOnline(mDevice, mChannelNum)) {
+            mBatteryLevelLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBatteryLevel.setText("");
+        requestElectric();
     }
 
     @Override
